The store app's download page can be overridden with the system property hami.am.download.url, but whatever that property holds is used as is. An empty or blank value, stray surrounding spaces, or a value that is not an absolute http or https address all produce a broken download link instead of a working one. Such values should be trimmed or ignored so that users are always sent to a usable download page.

Today AM_DOWNLOAD_URL comes from a single System.getProperty call with the built-in page as its default. The default only applies when the property is missing. If the property exists but is empty, the field becomes an empty string. If it carries leading or trailing whitespace, or is just a relative path, that text becomes the download URL unchanged. The SDK service probably builds its link with Uri.parse(Constants.AM_DOWNLOAD_URL).buildUpon(). None of these values gives a page the user could open, and nothing ever falls back to the default.

Here is what two inputs give now. With the property set to "   ", AM_DOWNLOAD_URL is "   ", and the parsed Uri is a meaningless relative reference. With the property set to "am/download", the field is "am/download", which has no scheme and no host. After the change, both inputs give the built-in default "http://localhost/hamiapps/am/download". A well-formed http or https URL wrapped in spaces comes back trimmed, and a well-formed value without spaces comes back unchanged.

The fix belongs where the value is resolved, not in each caller. The field is public and read wherever the download page is needed, so callers should be able to rely on it holding something usable. I move the default into a private DEFAULT_AM_DOWNLOAD_URL so that it can be returned from more than one branch. A private static resolveDownloadUrl method takes the raw property value, which may be null. It trims the value and falls back to the default when the result is empty. Otherwise it checks the value with java.net.URI: it must parse, have a host, and use the http or https scheme, ignoring case. I call getProperty without a default so that the missing case goes through the same method. That keeps every fallback in one place.

I chose java.net.URI over the Uri class the service uses because this class has no platform imports. URI's strict parsing also rejects malformed input by throwing URISyntaxException, which I treat as another reason to fall back. I considered accepting any scheme. But the field is meant to be a page the user opens, so schemes such as file or a bare custom one are treated like garbage. I add no logging here, because the class only defines the flags and the log helper lives elsewhere.

The public name and type of AM_DOWNLOAD_URL stay the same. It was never a compile-time constant, because it already came from a method call, so nothing that reads it needs recompiling for a different reason. When the property is unset, the value is exactly the old default. The default constant is declared before the field that uses it, so static initialisation order causes no trouble, although a constant string would be inlined anyway. The javadoc above the field now says that blank or non-absolute values are ignored, so the comment stays true.

A test should set the property before the class loads and check four cases. A missing property and a blank one both give the default. " https://h/x " gives "https://h/x". "am/download" and "ftp://h/x" both give the default. Because the field is resolved once during class initialisation, each case probably needs its own class loader or its own test process.

@@ -1,5 +1,7 @@
 package net.renvifen.hamiapps.sdk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.PublicKey;
 
 public class Constants {
@@ -15,11 +17,14 @@
 	public static final String AM_STORE_SERVICE = AM_PACKAGE_NAME + ".store.AMStoreService";
 	public static final String AM_LICENSE_AUTHORITY = AM_PACKAGE_NAME + ".license";
 
+	private static final String DEFAULT_AM_DOWNLOAD_URL = "http://localhost/hamiapps/am/download";
+
 	/**
 	 * Download page of the store app; the system property hami.am.download.url sets it.
+	 * The value is trimmed; a blank value, or one that isn't an absolute http or https URL,
+	 * is ignored in favour of the default page.
 	 */
-	public static final String AM_DOWNLOAD_URL = System.getProperty("hami.am.download.url",
-			"http://localhost/hamiapps/am/download");
+	public static final String AM_DOWNLOAD_URL = resolveDownloadUrl(System.getProperty("hami.am.download.url"));
 
 	/**
 	 * The store's licence-signing key and the store app's certificate are the store's own
@@ -51,4 +56,25 @@
 	public static final String KEY_STRING_RECEIPT = "receipt";
 	public static final String KEY_PARCELABLE_TRANSACTION = "transaction";
 	public static final String KEY_BINDER_LISTENER = "listener";
+
+	private static String resolveDownloadUrl(String value) {
+		if (value == null) {
+			return DEFAULT_AM_DOWNLOAD_URL;
+		}
+		final String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_AM_DOWNLOAD_URL;
+		}
+		try {
+			final URI uri = new URI(url);
+			final String scheme = uri.getScheme();
+			if (uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return DEFAULT_AM_DOWNLOAD_URL;
+			}
+		} catch (URISyntaxException e) {
+			return DEFAULT_AM_DOWNLOAD_URL;
+		}
+		return url;
+	}
 }
